Two player actions can leave the screen in a half-updated state. Flipping a notification setting reads the UI state several times, so a refresh landing mid-toggle can yield a mix of old flags and new lists, or get written to although the settings are loading. Moving a queue item to or from a position that does not exist throws, and leaves the player marked as reordering. A toggle should be based on one coherent state and be ignored while loading. An impossible move should be ignored without an exception, leaving queue and flag unchanged. Valid toggles and moves behave as today.

Two branches of invoke write state on their receiver: case 5, which flips a setting on NotificationsManager, and case 18, which moves an item in the FullPlayerViewModel queue. Both can go wrong in the same way: they commit to part of the work before they know that the whole of it holds together. I want each of them to publish one complete result or nothing.

In case 5 the UI state flow is read four times. The first read feeds the isLoading check, the second becomes preState and supplies every field that copy does not replace, and the third and fourth supply firstList and secondList. Nothing ties these four values together. If they come from different moments, the state that is written never existed as a whole.

A concrete run shows the loading case. Say the first read returns a state with isLoading false and firstList keys 1 and 2, both unchecked, and a refresh then publishes a state with isLoading true. The check has already passed, so the present code takes the loading state as preState, toggles the entry and writes the result. That contradicts the comment right there, which says the toggle is ignored while the state reports loading.

The mixed case is subtler. If the refresh lands after preState is read but before the lists are, the result carries the older state's other fields together with the newer lists. Whether this happens often depends on where the refresh runs; it is probably off the main thread, which makes it possible. I don't need to prove a frequency, because the fix is cheap and the four separate reads gain nothing.

The obvious repair is to read once and use that value throughout. That alone is not quite enough. With a single snapshot, a refresh that lands while the lists are being copied would be overwritten in full by a result built from the older state, whereas today the later reads sometimes pick it up. I would be trading a mixed state for a lost refresh.

So I build the result from one snapshot and then confirm that the UI flow still holds that same object before publishing. If it does not, the branch starts again from the newer state, including the loading check. In the example above, the first pass finds that the flow has moved on, the second pass sees isLoading true, and the branch returns Unit with nothing written. If the newer state is not loading, the toggle is applied to the refreshed lists and the refreshed fields together.

The comparison is by identity, which is the right question here: is this still the value I worked from? It does assume that the flow hands back the same object until something new is published. That is how ordinary state flows behave, but it is worth checking how uiState is made, because a flow that built a new object on every read would keep the loop going. A tiny gap also remains between the final comparison and setValue. Closing it fully would take an atomic update on the flow, and the two-argument setValue is passed null as its first argument here, so I won't guess at other semantics for it.

The two loops over firstList and secondList are identical apart from their source, and both now need to run from the same snapshot, possibly more than once. I move that body into one private helper that takes the list, the index and the checked value. It keeps the current rule exactly: every entry whose key equals index is replaced by a new PagedResult, and everything else is carried over in order. For keys 1, 2, 3 with index 2 and true, the helper gives the old 1, a new entry for 2 set to true, and the old 3, just as now. An absent key still yields an unchanged copy, which is still published.

Case 18 has the clearer defect. It sets isReordering to true first, then copies the queue, removes at fromIndex and inserts at toIndex. Take a queue of [A, B, C] and a move from 3 to 0, which can probably arise when the queue gets shorter during a drag. The flag goes up, remove(3) throws IndexOutOfBoundsException, and nothing in this branch lowers the flag. The published queue is unharmed, but the player now believes a reorder is in progress.

The destination can fail too, and its bound is easy to get wrong. Because the insertion happens after the removal, a queue of n items allows a toIndex from 0 to n - 1. Moving from 0 to 3 in [A, B, C] removes A, leaves two items, and then add(3, A) throws. Moving from 0 to 2 is fine and gives [B, C, A]. So both positions are checked against the original size with the same range, and no legal move is refused.

I considered clamping a bad position to the nearest end instead. For fromIndex that would move an item the user never touched, which is worse than doing nothing. For toIndex it is more defensible, but a position the queue does not have means the screen and the queue disagree, and guessing at the intended slot hides that. I also considered catching the exception and lowering the flag, but the flag may already have been true before this call, so resetting it could end a reorder that is still running. Ignoring the move leaves whatever value it had.

The order of the two writes matters. Today the flag is raised before the new queue is published, and whoever watches the queue probably relies on that to tell a user move from any other queue change. I keep it that way: the reordered list is computed first, and only when there is one does the branch raise isReordering and then call setValue. A move from a position to itself remains a legal move, raising the flag and publishing an equal list as it does now.

Callers would notice one difference in case 18: an out-of-range move returns Unit where it used to throw. I doubt anything depends on that exception, since the function is a UI callback and the exception left the flag stuck, but it is the one visible result that changes. In case 5 the return value is still Unit on every path, and a toggle with no concurrent refresh writes exactly what it writes today. The class comment and the comments on both branches need to state the new rules, because the present one in case 18 describes the exception as expected behaviour.

Tests should pin down the following. For the queue: 0 to 2 on [A, B, C, D] gives [B, C, A, D] with the flag raised, and a move to the last position works. A fromIndex or toIndex equal to the size, or negative, leaves the queue and a previously false flag untouched, and a flag that was already true stays true. For the settings, a flow that returns a non-loading state first and a loading one afterwards must produce no write. One that switches to a different non-loading state must produce a result whose lists and other fields all come from the second state.

@@ -5,7 +5,8 @@
  * and take the tapped domain item as the second. Each branch builds a TrackingPath from the
  * receiver's path or a fixed page/section path, then downloads, sends a track event, opens a page
  * or dispatches a follow action. Results go to the receiver's handleResult, and nothing but
- * caseIndex and the receiver is kept between calls.
+ * caseIndex and the receiver is kept between calls. Two branches write receiver state instead: the
+ * settings toggle and the queue move each publish one complete result or nothing at all.
  */
 package unnamed;
 
@@ -47,6 +48,40 @@
     public DomainActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Copies a settings list, replacing every entry whose key equals index by a new PagedResult
+     * that carries isChecked. Example: keys [1, 2, 3] with index 2 and isChecked true give [old 1,
+     * new (2, true), old 3]. Entries with duplicate keys are all replaced, and an index that is
+     * absent yields an unchanged copy.
+     */
+    private static ArrayList withToggledEntry(Iterable entries, int index, Boolean isChecked) {
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object e : entries) {
+            PagedResult result = (PagedResult) e;
+            if (((Number) result.key).intValue() == index) {
+                result = new PagedResult(index, isChecked);
+            }
+            updated.add(result);
+        }
+        return updated;
+    }
+
+    /**
+     * Copies the queue with one item moved, or returns null when either position lies outside it.
+     * The item is inserted after its removal, so the last valid toIndex is size - 1, the same as
+     * for fromIndex.
+     */
+    private static List withMovedItem(Collection queue, int fromIndex, int toIndex) {
+        List reordered = CollectionsKt.toMutableList(queue);
+        int size = reordered.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return null;
+        }
+        Object movedItem = reordered.remove(fromIndex);
+        reordered.add(toIndex, movedItem);
+        return reordered;
     }
 
     @Override
@@ -153,49 +188,32 @@
             }
             // Toggles one setting. Every entry in both lists whose key equals index is replaced by
             // a new PagedResult carrying isChecked, and all other entries are kept as they are.
+            // The loading check, both lists and all remaining fields come from the same UI state.
             case 5: {
                 int index = ((Number) p1).intValue();
                 Boolean isChecked = (Boolean) p2;
                 isChecked.getClass();
                 NotificationsManager self = (NotificationsManager) receiver;
                 StateFlow uiStateFlow = self.uiState;
-                SettingsState2 currentUi = (SettingsState2) uiStateFlow.getValue();
-                // While the UI state reports loading, the toggle is ignored and no state is
-                // written.
-                if (!currentUi.isLoading) {
-                    StateFlow stateFlow = self.state;
-                    SettingsState2 preState = (SettingsState2) uiStateFlow.getValue();
-
-                    // Update firstList
-                    Iterable firstList = ((SettingsState2) uiStateFlow.getValue()).firstList;
-                    // Example: keys [1, 2, 3] with index 2 and isChecked true give [old 1, new (2,
-                    // true), old 3]. Entries with duplicate keys are all replaced, and an index
-                    // that is absent yields an unchanged copy.
-                    ArrayList updatedFirst = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstList, 10));
-                    for (Object e : firstList) {
-                        PagedResult result = (PagedResult) e;
-                        if (((Number) result.key).intValue() == index) {
-                            result = new PagedResult(index, isChecked);
-                        }
-                        updatedFirst.add(result);
+                StateFlow stateFlow = self.state;
+                SettingsState2 currentUi;
+                SettingsState2 newState;
+                // A refresh may publish a newer UI state while the lists are copied. The toggle is
+                // then applied again to that state, so the refresh is neither mixed with older
+                // fields nor overwritten by them.
+                do {
+                    currentUi = (SettingsState2) uiStateFlow.getValue();
+                    // While the UI state reports loading, the toggle is ignored and no state is
+                    // written.
+                    if (currentUi.isLoading) {
+                        return unit;
                     }
-
-                    // Update secondList
-                    Iterable secondList = ((SettingsState2) uiStateFlow.getValue()).secondList;
-                    ArrayList updatedSecond = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondList, 10));
-                    for (Object e : secondList) {
-                        PagedResult result = (PagedResult) e;
-                        if (((Number) result.key).intValue() == index) {
-                            result = new PagedResult(index, isChecked);
-                        }
-                        updatedSecond.add(result);
-                    }
-
-                    // Create new state
-                    SettingsState2 newState = SettingsState2.copy(preState, false, false, false, null, null, updatedFirst, updatedSecond, null, null, 415);
-                    stateFlow.getClass();
-                    stateFlow.setValue(null, newState);
-                }
+                    ArrayList updatedFirst = withToggledEntry(currentUi.firstList, index, isChecked);
+                    ArrayList updatedSecond = withToggledEntry(currentUi.secondList, index, isChecked);
+                    newState = SettingsState2.copy(currentUi, false, false, false, null, null, updatedFirst, updatedSecond, null, null, 415);
+                } while (uiStateFlow.getValue() != currentUi);
+                stateFlow.getClass();
+                stateFlow.setValue(null, newState);
                 return unit;
             }
             // Cases 6 and 7 act on a suggested track using a fixed Playlist Page / Track
@@ -379,22 +397,22 @@
             }
             // Moves one queue item: it is removed at fromIndex and inserted at toIndex, so toIndex
             // refers to the list after removal. Example: [A, B, C, D] moved from 0 to 2 gives [B,
-            // C, A, D].
+            // C, A, D]. A move from or to a position the queue does not have is ignored.
             case 18: {
                 int fromIndex = ((Number) p1).intValue();
                 int toIndex = ((Number) p2).intValue();
                 FullPlayerViewModel self = (FullPlayerViewModel) receiver;
-                // The reordering flag is raised before the new order is published, and this branch
-                // never clears it.
-                self.isReordering = true;
                 StateFlow queueFlow = self.queueState;
-                List currentQueue = CollectionsKt.toMutableList((Collection) self.queueItems.getValue());
-                // An index out of range throws IndexOutOfBoundsException on the mutable copy,
-                // before the queue flow is updated, so the published queue stays as it was.
-                Object movedItem = currentQueue.remove(fromIndex);
-                currentQueue.add(toIndex, movedItem);
-                queueFlow.getClass();
-                queueFlow.setValue(null, currentQueue);
+                List reorderedQueue = withMovedItem((Collection) self.queueItems.getValue(), fromIndex, toIndex);
+                // Without a valid move, the published queue and the reordering flag both stay as
+                // they were.
+                if (reorderedQueue != null) {
+                    queueFlow.getClass();
+                    // The reordering flag is raised before the new order is published, and this
+                    // branch never clears it.
+                    self.isReordering = true;
+                    queueFlow.setValue(null, reorderedQueue);
+                }
                 return unit;
             }
             case 19: {
